The chain tests always send the chain switched on with the client's limit of 64. That leaves two parts of the synced state with no coverage.

Nothing checks that switching the chain off brings back ordinary one-block breaking and placing. Nothing checks that a limit below the shape's size stops the chain after that many blocks.

A regression in either would break play without failing a test. Add cases for the chain switched off, both when breaking and when placing. Add a case for a small limit that checks the logs left, the drops at the clicked block and the exhaustion.

The `chain` helper builds a `PacketSyncState` with two values fixed. The first is `true`, which is probably the on/off switch. The last is 64, which the comment calls the client limit. Only the mode and `preventToolBreak` vary.

So every test runs with the chain on and a limit far above any shape these tests build. The largest shape is a five-log column or a 3x3 floor. The two other values the client sends are never exercised.

The limit is partly covered, but only through the tool. The `preventToolBreak` case says that with three uses left "the limit is 2, leaving 3 of 5 logs". That tells me the limit counts the clicked log along with the connected ones. A packet limit of 2 should act the same way. Breaking the bottom of a five-log column should then leave 3 logs, not 0 as under the limit of 64.

The first test also fixes the rules a limited chain should follow. Every drop lands at the centre of the broken block. Exhaustion rises by 0.005 per block, one fewer times than the number of blocks broken (four for five). With a limit of 2 I expect two oak log drops at the clicked block's centre and an exhaustion rise of 0.005.

I want the explicit values to be easy to send without repeating the packet construction in every test. I keep `chain(ChainMode, boolean)` as the short form, since existing tests read well with it. It now forwards to a four-argument `chain(boolean on, ChainMode mode, boolean preventToolBreak, int limit)`, which builds the packet.

The comment about the ordinal and the 64 limit has to follow the values. The ordinal part stays on the overload that builds the packet. The note that 64 is the client limit moves to the short form, because that is where 64 now appears.

I considered a separate helper per case, such as one that only switches the chain off. But the packet carries four values, and a single explicit overload keeps each test honest about what it sends.

With the chain off, breaking the bottom log at (-8, 0, -8) should remove only that log. `logsLeft(-8, -8)` should return 4, and the clicked position should be air.

I do not assert where the single drop lands in that case. An ordinary break probably scatters the drop with a small random offset, as vanilla does, so only the chained path promises the exact centre.

For placing, I send `PLACE_3X3` with the chain off. I click the top of (-8, -1, 8) holding 20 stone. The result should be one stone at (-8, 0, 8), air on the eight neighbouring floor cells, and 19 stone left in hand. Under the chain-on path the same click gives nine stones and 11 left, as the existing 3x3 case pins.

The placing case must not collide with other tests' blocks. Its floor spans x -9 to -7 and z 7 to 9. The 3x3 from the earlier case spans x -5 to -3 and z -5 to -3, and the dirt case is centred on (8, 0, 8). That area is clear.

The two new log columns sit at (-8, -8) and (-12, -8). Their stones are at x ± 1, which stays clear of each other and of the floor at x -5 to -3. Placing them at negative x matters for drop counting. The first test keeps only drops with x > 0, so logs broken at negative x cannot inflate its count of 5, whatever order the tests run in.

Counting drops at a block's centre already appears as an inline loop in the dirt case. I need the same count for oak logs in the limit case. I pull it into a `dropsAt(BlockPos, Item)` helper, which needs an import of `net.minecraft.world.item.Item`.

The dirt case then becomes a single assertion: 8 dirt at the centre of (8, -1, 8). It has the same meaning as the loop and its comment. It still matches on item and exact position, so nothing is loosened.

The chain state probably persists on the server between packets. The chain-off cases therefore leave it off for whatever runs next. That is harmless, because every test, old and new, sends its own state before acting.

The limit case clears the main hand first, as the first test does. That way no tool cap or durability limit mixes with the packet limit, and a result of 3 logs left can only come from the limit of 2.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -32,9 +33,14 @@
 
     /** Sends the chain state as the client's input handler does. */
     private static void chain(ChainMode mode, boolean preventToolBreak) {
-        // The mode goes as its ordinal, so reordering ChainMode changes the values sent; 64 is the
-        // client limit.
-        PacketDistributor.sendToServer(new PacketSyncState(true, mode.ordinal(), preventToolBreak, 64));
+        // 64 is the client limit.
+        chain(true, mode, preventToolBreak, 64);
+    }
+
+    /** Sends the chain state switched on or off, with an explicit block limit. */
+    private static void chain(boolean on, ChainMode mode, boolean preventToolBreak, int limit) {
+        // The mode goes as its ordinal, so reordering ChainMode changes the values sent.
+        PacketDistributor.sendToServer(new PacketSyncState(on, mode.ordinal(), preventToolBreak, limit));
     }
 
     /** Five logs in a column from (x, 0, z), with stone against them. */
@@ -48,6 +54,15 @@
     private static int logsLeft(int x, int z) {
         int n = 0;
         for (int y = 0; y < 5; y++) n += Host.server.overworld().getBlockState(new BlockPos(x, y, z)).getBlock() == Blocks.OAK_LOG ? 1 : 0;
+        return n;
+    }
+
+    /** Counts dropped stacks of the item lying at the centre of the block. */
+    private static int dropsAt(BlockPos pos, Item item) {
+        int n = 0;
+        for (Entity e : Host.server.overworld().getAllEntities()) {
+            if (e instanceof ItemEntity drop && drop.getItem().getItem() == item) n += drop.position().equals(Vec3.atCenterOf(pos)) ? 1 : 0;
+        }
         return n;
     }
 
@@ -96,6 +111,50 @@
     }
 
     @Test
+    void withTheChainOffBreakingALogBreaksOnlyThatLog() {
+        logs(-8, -8);
+        Host.player.getInventory().setItem(Host.player.getInventory().selected, ItemStack.EMPTY);
+        chain(false, ChainMode.MINE_FREE, false, 64);
+        Host.aim(-8, 0, -8, Direction.NORTH);
+        Host.breakAimed();
+
+        assertEquals(4, logsLeft(-8, -8));
+        assertEquals(Blocks.AIR, Host.server.overworld().getBlockState(new BlockPos(-8, 0, -8)).getBlock());
+    }
+
+    @Test
+    void aLowerLimitStopsTheChainAfterThatManyBlocks() {
+        logs(-12, -8);
+        Host.player.getInventory().setItem(Host.player.getInventory().selected, ItemStack.EMPTY);
+        float exhaustion = Host.player.getFoodData().getExhaustionLevel();
+        // The limit counts the clicked log, as the tool-break limit does.
+        chain(true, ChainMode.MINE_FREE, false, 2);
+        Host.aim(-12, 0, -8, Direction.NORTH);
+        Host.breakAimed();
+
+        assertEquals(3, logsLeft(-12, -8));
+        assertEquals(2, dropsAt(new BlockPos(-12, 0, -8), Items.OAK_LOG));
+        // One less than the blocks broken, as with the whole column.
+        assertEquals(0.005F, Host.player.getFoodData().getExhaustionLevel() - exhaustion, 1e-6);
+    }
+
+    @Test
+    void withTheChainOffPlacingPutsOneStone() {
+        Host.give("stone", 20);
+        chain(false, ChainMode.PLACE_3X3, false, 64);
+        Host.aim(-8, -1, 8, Direction.UP);
+        Host.useAimed();
+
+        for (int x = -9; x <= -7; x++) {
+            for (int z = 7; z <= 9; z++) {
+                var expected = x == -8 && z == 8 ? Blocks.STONE : Blocks.AIR;
+                assertEquals(expected, Host.server.overworld().getBlockState(new BlockPos(x, 0, z)).getBlock());
+            }
+        }
+        assertEquals(19, Host.player.getMainHandItem().getCount());
+    }
+
+    @Test
     void placing3x3PutsNineStoneOnTheFloor() {
         Host.give("stone", 20);
         chain(ChainMode.PLACE_3X3, false);
@@ -127,13 +186,7 @@
         Host.aim(8, -1, 8, Direction.UP);
         Host.useAimed();
 
-        int atClickedBlock = 0;
-        for (Entity e : Host.server.overworld().getAllEntities()) {
-            if (e instanceof ItemEntity item && item.getItem().getItem() == Items.DIRT) {
-                // Only dirt at the clicked block's centre is counted.
-                atClickedBlock += item.position().equals(Vec3.atCenterOf(new BlockPos(8, -1, 8))) ? 1 : 0;
-            }
-        }
-        assertEquals(8, atClickedBlock);
+        // Only dirt at the clicked block's centre is counted.
+        assertEquals(8, dropsAt(new BlockPos(8, -1, 8), Items.DIRT));
     }
 }
